The start-up tests are meant to guarantee that the main screen asks for the config, then the tabs, then the channels, but the check can pass when the config is never asked for at all. It also looks only at the first request of each kind, and the tests with config outages do not check order. A start that runs ahead of a retried config would go unnoticed. Make the tests fail when a step is skipped or overtaken, on a first launch, on a relaunch, while the config is being retried (including a success on the last try), and when the tabs are reloaded by a tap. Existing checks must stay as strict.

The start-up order is the main promise of this test class, and the lines that check it are weaker than they look. The first test compares server.requests.indexOf("hm/config") with the index of "hm/tabs", and then the index of "hm/tabs" with that of "hm/channels". Both comparisons are strict, which is right for two paths that are present. The trouble is what indexOf returns when a path is absent.

A missing entry gives -1, and -1 is smaller than every real index. Take a log that holds only hm/tabs and hm/channels. The first comparison becomes -1 < 0 and the second 0 < 1, so both hold, although the config was never asked for. The check that should prove the config comes first therefore accepts a start with no config request.

The gap is limited to the config. If hm/tabs is missing, its index is -1 and nothing can be below that, so the first comparison fails. If hm/channels is missing, the second one fails for the same reason. Only the head of the chain can vanish quietly, but that is the step this class cares about most, since three of its cases are about the config.

The second weakness is that indexOf sees only the first request of each path. That hardly matters when each is asked once, but the config is retried after a failure. The test with two outages counts three config requests and checks the address of the loaded page, and says nothing about when the tabs were asked for.

Consider a log of config, tabs, config, config, channels. The count is 3, so the present assertion passes, and the page address may well be right because the last config arrives before the channels. Even the first-occurrence comparison would be satisfied, with 0 < 1 and 1 < 4. Yet the tabs were asked for while the config was still failing, which is not the start these tests describe.

What I want to state is therefore stronger: each path is in the log, and the last request for one comes before the first request for the next. With the log above, the last config is at 3 and the first tabs at 1, so 3 < 1 is false and the test fails. With three configs followed by tabs and channels, the comparisons are 2 < 3 and 3 < 4, and it passes.

I put that into one private method, assertAskedInOrder, which takes the paths in their expected order. Adding an extra assertTrue for the config in the first test would close the -1 hole there, but would leave the retry cases without any order check. Several tests need the same rule, and repeating pairs of index comparisons would repeat the hole as well.

I considered comparing the whole log with a fixed list. That would be stricter still, but the stub server may record other paths that these tests do not care about, and such a list would break for reasons unrelated to order. Checking only the named paths keeps a failure meaningful. The method works on a copy of the log, so that the presence check, the comparisons and the message all speak about the same entries, and each message carries that log.

The tests with config outages then gain the order check beside their counts. For two outages the three config requests must all precede the tabs. For the config that never answers, all six tries must be over before the tabs are asked for. The counts stay as they are, because order alone would not notice a missing retry.

Between those two lies a boundary worth its own case. The existing limit is six tries, so five outages mean that the sixth and last try succeeds. That tells apart a loop that uses its final answer from one that gives up just before it. On a first launch there is probably no saved config to fall back on, so the page address should show that the late answer is really applied.

A relaunch deserves a case too, because there the -1 hole is most dangerous. After a first launch a saved config exists, and the test with endless outages shows that it is enough to resolve the channel page. A second launch that skipped the config request could thus show the right channels and the right address. Only the log gives it away, so I clear it before the relaunch and expect exactly one config request, ahead of the tabs.

The tap case needs a slightly different shape. Before the tap, the failed view is showing, and I expect the config first, one tabs request, and no channels request, since nothing should go on without the tabs. After the tap there should be two tabs requests, with the channels after the second. A log of config, tabs, tabs, channels gives 2 < 3 for that last pair.

After the tap I check only the tabs and the channels. Whether a reload may also ask for the config again is not something this test has settled, and a config request between the two tabs requests would break the full three-path rule. Leaving it out avoids inventing a requirement. The existing assertions that the failed view appears and then goes away remain in place.

These checks rest on the main screen really waiting for the config to finish before it asks for the tabs. The wording of the tests suggests that it does, and probably the app already behaves this way, but it still has to be confirmed by running the class. If an order check fails, the message prints the log and shows which step is missing or ran ahead. No application code is involved, so the only thing that differs is what the tests are able to catch.

@@ -4,6 +4,8 @@
  * and one press of back shows a tip. setUp clears the request log and the config before each test.
  * Each test calls start() before anything else, because tearDown closes the host that start()
  * opened. channelsShown waits for the channels and returns the first page's WebView.
+ * assertAskedInOrder checks the request log: every path is there, and the last request for one
+ * comes before the first request for the next, so retries count as well.
  */
 package com.alnedex.hmreader.app.main;
 
@@ -23,7 +25,9 @@
 import host.AndroidHost;
 import host.Frames;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -80,16 +84,36 @@
 		return (WebView) ((ViewGroup) pages.getChildAt(0)).getChildAt(1);
 	}
 
+	/**
+	 * Checks that the server was asked for each of the paths, and that the requests for one path
+	 * were all made before the first request for the next. Other paths in the log are ignored.
+	 */
+	private void assertAskedInOrder(String... paths)
+	{
+		// One copy for all the checks, so that they and their messages speak of the same log.
+		List<String> log = new ArrayList<>(server.requests);
+		// A missing path has the index -1, which would pass as "before" any other path.
+		for (String path : paths)
+		{
+			assertTrue(path + " was never asked for: " + log, log.contains(path));
+		}
+		for (int i = 1; i < paths.length; i++)
+		{
+			String earlier = paths[i - 1];
+			String later = paths[i];
+			assertTrue(
+					later + " was asked for before " + earlier + " was done: " + log,
+					log.lastIndexOf(earlier) < log.indexOf(later));
+		}
+	}
+
 	@Test
 	public void startLoadsTheConfigThenTheTabsAndShowsTheBookstoreWithItsChannels() throws Exception
 	{
 		start();
 		WebView first = channelsShown();
 
-		// indexOf gives the first request of each path, so these checks compare when each path was
-		// first asked.
-		assertTrue(server.requests.indexOf("hm/config") < server.requests.indexOf("hm/tabs"));
-		assertTrue(server.requests.indexOf("hm/tabs") < server.requests.indexOf("hm/channels"));
+		assertAskedInOrder("hm/config", "hm/tabs", "hm/channels");
 		String text = AndroidHost.visibleText(main);
 		// The visible text starts with the channel tabs and ends with the bottom tabs, each
 		// followed by a newline.
@@ -108,6 +132,39 @@
 		WebView first = channelsShown();
 
 		assertEquals(3, Collections.frequency(server.requests, "hm/config"));
+		// The tabs wait for the try that succeeds, not only for the first one.
+		assertAskedInOrder("hm/config", "hm/tabs", "hm/channels");
+		assertEquals(server.url("page/hm-channel-1.html"), shadowOf(first).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aConfigThatAnswersOnTheLastTryIsStillApplied() throws Exception
+	{
+		// Five outages leave only the sixth try, which is the last one, to succeed.
+		hm.outages.put("hm/config", 5);
+		start();
+		WebView first = channelsShown();
+
+		assertEquals(6, Collections.frequency(server.requests, "hm/config"));
+		assertAskedInOrder("hm/config", "hm/tabs", "hm/channels");
+		assertEquals(server.url("page/hm-channel-1.html"), shadowOf(first).getLastLoadedUrl());
+	}
+
+	@Test
+	public void aSecondLaunchAsksForTheConfigAgainBeforeTheTabs() throws Exception
+	{
+		start();
+		channelsShown();
+		// The config saved by the first launch is enough to resolve the channel page, so only the
+		// request log tells whether the second launch asks for the config.
+		host.close();
+		AppConfigUtil.updateConfig(null);
+		server.requests.clear();
+		start();
+		WebView first = channelsShown();
+
+		assertEquals(1, Collections.frequency(server.requests, "hm/config"));
+		assertAskedInOrder("hm/config", "hm/tabs", "hm/channels");
 		assertEquals(server.url("page/hm-channel-1.html"), shadowOf(first).getLastLoadedUrl());
 	}
 
@@ -127,6 +184,8 @@
 		WebView first = channelsShown();
 
 		assertEquals(6, Collections.frequency(server.requests, "hm/config"));
+		// The start goes on with the saved config only when all the tries are used up.
+		assertAskedInOrder("hm/config", "hm/tabs", "hm/channels");
 		assertEquals(server.url("page/hm-channel-1.html"), shadowOf(first).getLastLoadedUrl());
 	}
 
@@ -138,10 +197,17 @@
 		start();
 		View failed = main.findViewById(R.id.main_tabs_failed);
 		assertTrue(Frames.run(main, 20000, () -> failed.isShown()));
+		// Until the tap the tabs are tried once, and nothing goes on without them.
+		assertAskedInOrder("hm/config", "hm/tabs");
+		assertEquals(1, Collections.frequency(server.requests, "hm/tabs"));
+		assertEquals(0, Collections.frequency(server.requests, "hm/channels"));
 
 		failed.performClick();
 		channelsShown();
 		assertFalse(failed.isShown());
+		// The tap asks for the tabs once more, and the channels follow that second request.
+		assertEquals(2, Collections.frequency(server.requests, "hm/tabs"));
+		assertAskedInOrder("hm/tabs", "hm/channels");
 	}
 
 	@Test
